The one-line text box draws its whole text from the left edge, whatever its width. Text can be up to 64 characters long, so a long name or password runs past the right border and over the rest of the screen, and the blinking caret goes out of sight. The box should scroll: show the end of the text that fits inside it, with the caret visible.

Today render fills the box, draws its border, builds the shown string and calls drawString at x + 3 with no limit. That string is the text, or stars for a password, with a "|" added when the caret is on. No clip is set and nothing is measured against width. maxLength defaults to 64 and callers such as the login screen set it to 20. Twenty characters of the system font can easily be wider than a field on a small screen. When that happens the text spills over the right border, and the caret at the end, which is exactly where typing happens, is drawn outside the box.

Setting a clip rectangle would hide the overflow, but it would also hide the end of the text and the caret, which is the part the user is editing. A box that only appends and deletes at the end should scroll the other way: drop characters from the front until the rest fits. So I add a small static helper. It takes the shown string and the room in pixels. It advances a start index while FONT.substringWidth of the remainder is wider than the room, then returns the substring from that index. render calls it after the password stars are built, so stars are measured as they are drawn. It runs before the caret is appended. The room is width - 6, matching the 3-pixel inset on both sides, minus FONT.charWidth('|'). That keeps the caret's space reserved even while it blinks off, so the visible text does not shift by one character every few frames.

Edge cases: some boxes may never get a width. I cannot rule that out for every caller, because width defaults to 0. Then the room is negative, and trimming would blank the text. So the helper returns the string unchanged when the room is not positive, which keeps today's drawing for such boxes. An empty string passes straight through. The loop stops at the string's length, so a room narrower than one character gives an empty string rather than an error. getText, input and maxLength are untouched. Only the drawing changes, so the input dialog, the login screen and the text input screen read the same text as before.

For example, take a box 60 pixels wide holding "abc". If "abc" is narrower than 54 pixels minus the caret width, the helper returns "abc" and the box looks as it does today. With twenty letters that measure well over that room, today all twenty are drawn, plus the caret, past the border. With the change the leading letters are dropped one by one until the tail fits. The box then shows the last few letters with the caret right after them, inside the border. A password of the same length shows as many trailing stars as fit the room.

A test should check three things. With width 0 the full string is kept. For a short text nothing is dropped. For a long text the returned tail fits the room while the tail one character longer does not.

@@ -137,6 +137,18 @@
 		return keyCode == -1 || keyCode == -2;
 	}
 
+	/**
+	 * The end of the shown text that fits in room pixels, so a text longer than the box scrolls and the
+	 * caret stays in view. A box without a width (room not positive) keeps the whole text.
+	 */
+	private static String visibleTail(String shown, int room)
+	{
+		if (room <= 0) return shown;
+		int start = 0;
+		while (start < shown.length() && FONT.substringWidth(shown, start, shown.length() - start) > room) start++;
+		return shown.substring(start);
+	}
+
 	/** Removes the first count typed keys. */
 	private static void drop(int count)
 	{
@@ -158,6 +170,8 @@
 			for (int i = 0; i < shown.length(); i++) stars.append('*');
 			shown = stars.toString();
 		}
+		// Room for the caret is kept even while it blinks off, so the text does not jump.
+		shown = visibleTail(shown, width - 6 - FONT.charWidth('|'));
 		if (focused && editing && (main.engine.frameCount & 8) == 0) shown = shown + "|";
 		graphics.setColor(0);
 		graphics.setFont(FONT);
